When part of a page fails to load, when the server answers with an HTTP error status, or when a certificate is refused, the web view client writes nothing about it to the app's own log. The certificate warning shows the same text whatever the cause, so support cannot tell an expired certificate from a wrong host name or a wrong device clock. Please have each of these failures leave one log entry saying what failed and why. URLs in these entries should omit query and fragment. What the user sees and how loading proceeds must not change.

Three failure callbacks here are silent as far as the app's own log goes. The request-based onReceivedError calls super and the instrumentation and returns. onReceivedHttpError does the same with its response. onReceivedSslError calls the instrumentation, cancels the load and builds a dialog. The details that would explain the failure arrive as arguments in all three, and none of them reaches AppLogger. Whatever the instrumentation collects probably goes somewhere else, so someone holding only the app log has nothing to work from.

The certificate case is the most awkward. The dialog message says that the certificate is wrong or has expired and asks the user to contact the institution, and it is a fixed string. With primary error 1, which is SslError.SSL_EXPIRED, and with primary error 2, which is SSL_IDMISMATCH, the user reports exactly the same sentence. I want the log to separate them, so the entry starts with a readable cause: "expired" for the first and "host name mismatch" for the second. A code without its own wording, such as 5, comes out as "other (5)", so a value I did not foresee is still recorded. The certificate's validity dates go in as well, because a device clock that is far off can make a good certificate look expired or not yet valid, and the dates let a reader judge that.

For the two request-based callbacks the useful facts are the method, the URL, whether the request was for the main frame, and the reason. Take a stylesheet fetched with GET that the server answers with 404 and the phrase Not Found. Today the app log gets nothing from this callback. Afterwards it gets one entry that begins with ">>>> http error >>> GET", goes on with the stylesheet's URL, and ends with "mainFrame=false status=404 reason=Not Found". A blank or half-styled page can then be traced to the file that is missing. The reason phrase may be empty on some connections, which is harmless since the status stands beside it.

I considered simply logging the SslError object and the request URL as they are, which would be shorter. Both would put full URLs into the log, though, and the query or fragment may carry values that belong to the user and add little to a diagnosis. So the new entries cut the URL at the first question mark or hash. A path followed by "?id=7#top" is logged as the path alone, and a URL with neither character is logged whole. The price is that two requests differing only in their query look the same in the log, which I accept.

Where each entry is written matters a little. In the request-based callbacks I log before calling super. The platform's default onReceivedError passes main-frame failures on to the older four-argument callback, so logging first puts the general entry ahead of anything that follows from it. A main-frame failure may therefore be recorded through both callbacks; the mainFrame marker makes this easy to recognise. In the certificate callback I log after handler.cancel(), so refusing the load stays the first thing the method does after the instrumentation call.

The comment above the request-based callback says that it only calls super and instrumentation. That stops being true, so it has to mention logging. I also want it to say that this path covers images, scripts and other parts of a page, since that explains why it shows no dialog or asset page of its own.

No signature changes, so MainActivity, which creates the client with itself as the argument, and SslExitListener, which takes the client, are unaffected. The arguments I read are documented by the platform as non-null, so I add no guards. Some pages may now produce several entries, for instance for a missing icon; I prefer that to filtering, because a filter would hide exactly the failures that are silent today.

A test should pin down the wording for each certificate code including the fallback, the cut at a question mark, at a hash and at neither, and the main-frame marker in both values. It should also check that the certificate callback still cancels the handler and that super is still called in the other two. How AppLogger output can be captured in a test still has to be checked.

@@ -93,12 +93,16 @@
 	}
 
 	/**
-	 * The request-based error path only calls super and instrumentation: no dialog dismissal, no
-	 * handler message, no asset page.
+	 * The request-based error path only logs, then calls super and instrumentation: it has no
+	 * dialog dismissal, handler message or asset page of its own. Unlike the older callback it
+	 * also covers images, scripts and other parts of a page.
 	 */
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 	{
+		AppLogger.log(">>>> resource error >>> " + describeRequest(request)
+				+ " errorCode=" + error.getErrorCode()
+				+ " description=" + error.getDescription());
 		super.onReceivedError(view, request, error);
 		WebViewInstrumentation.onReceivedError(view, request, error);
 	}
@@ -113,6 +117,9 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
 	{
+		AppLogger.log(">>>> http error >>> " + describeRequest(request)
+				+ " status=" + errorResponse.getStatusCode()
+				+ " reason=" + errorResponse.getReasonPhrase());
 		super.onReceivedHttpError(view, request, errorResponse);
 		WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
 	}
@@ -125,6 +132,13 @@
 		// Cancelling stops the page from loading over the faulty certificate; the dialog's only
 		// button hands off to SslExitListener.
 		handler.cancel();
+
+		// The dialog text is the same for every certificate problem, so the log tells them apart.
+		// The validity dates help to spot a wrong device clock.
+		AppLogger.log(">>>> ssl error >>> " + describeSslError(error.getPrimaryError())
+				+ " url=" + withoutQuery(error.getUrl())
+				+ " validFrom=" + error.getCertificate().getValidNotBeforeDate()
+				+ " validTo=" + error.getCertificate().getValidNotAfterDate());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("服务器证书错误或已过期，请联系开户机构确认。");
@@ -139,4 +153,37 @@
 		// Returns the default result, so the WebView loads the URL itself.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/** Tells which request failed and whether it was for the page itself. */
+	private static String describeRequest(WebResourceRequest request)
+	{
+		return request.getMethod() + " " + withoutQuery(request.getUrl().toString())
+				+ " mainFrame=" + request.isForMainFrame();
+	}
+
+	/** Cuts the query and fragment, which may carry user data, before a URL is logged. */
+	private static String withoutQuery(String url)
+	{
+		return url.split("[?#]", 2)[0];
+	}
+
+	/** Readable cause for the primary error code of an SslError. */
+	private static String describeSslError(int primaryError)
+	{
+		switch (primaryError)
+		{
+			case SslError.SSL_NOTYETVALID:
+				return "not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "expired";
+			case SslError.SSL_IDMISMATCH:
+				return "host name mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "untrusted authority";
+			case SslError.SSL_DATE_INVALID:
+				return "invalid date";
+			default:
+				return "other (" + primaryError + ")";
+		}
+	}
 }
